Login through the configured OAuth provider breaks for legitimate settings and values. If the authorization or profile URL setting already has a query string, our parameters are attached with a second question mark, so the provider misreads them. An authorization code or access token containing characters such as a plus or percent sign reaches the provider altered, and a profile URL with an ampersand cuts the requested scope short. All of these should arrive exactly as configured or received. Settings without a query must keep working; the scope's written form may change but not its meaning.

The handler talks to the provider through strings that it glues together itself: the authorization URL, the token body and the profile URL. In each of them a setting or a received value goes straight into a StringBuilder next to literal parameter names. That works as long as every piece is plain, and nothing guarantees that, because the endpoints are settings and the code and token are chosen by the provider.

The first cause is the hard-coded question mark. Both the authorization URL and the profile URL get their first parameter with a literal "?" in front, which is right only if the setting has no query of its own. Take a profile setting that ends in /me?fields=id and a token T1. Today the result ends in /me?fields=id?access_token=T1, and a server reads that as a single parameter, fields, with the value id?access_token=T1. The token is never seen as a token. The wanted ending is /me?fields=id&access_token=T1.

The second cause is that values go in without encoding. The servlet container has already decoded what request.getParameter("code") returns, so the raw text is no longer fit to be placed in another form body. With a code of 4/a+b the body starts with code=4/a+b, and a form decoder turns the plus into a space, so the provider looks up "4/a b" and finds nothing. Encoded, it starts with code=4%2Fa%2Bb, which decodes to the code that was issued. A percent sign followed by two hex digits suffers in the same way, since it is decoded once too often.

The access token has the same weakness in the profile query, and the scope has it in the authorization URL. The scope is the word email, an encoded space and the profile URL setting. If that setting contains an ampersand, everything after it stops being scope and becomes a stray parameter. This ties the two causes together: as soon as a profile URL with a query is allowed, it also has to survive being used as a scope value, so fixing only the separator would leave such a setting half working.

For the separator I look at the text built so far and choose from that. Without a question mark the answer is "?", as today. With one, it is "&", unless the text already ends in "?" or "&", where nothing more is needed. That last case is worth handling because someone may well type an open question mark at the end of a setting to make room for parameters, and that gives two in a row today. The rule is short and both URL builders need it, so it belongs in one private method.

I considered taking the settings apart with java.net.URI and putting them together again. That would bring in its own parsing exceptions and could rewrite parts of an address that an administrator typed deliberately. Inspecting the text leaves the configured part untouched, character for character, and only decides what follows it.

For encoding I use URLEncoder with UTF-8, the charset that the profile reply is already read with. It produces form encoding, which is the right form for the token body if that body is posted as an ordinary form; that is probably what the base handler does, and it is worth confirming that nothing there encodes the body a second time. In the query parts the same encoding is understood for everything these values plausibly contain. I keep the literal email%20 prefix as it stands and encode only the setting behind it, so the joining space does not turn into a plus.

The encoder has two awkward points. It declares UnsupportedEncodingException, which cannot really occur for UTF-8; I wrap it in a RuntimeException, as the profile fetch does with its failures. It also fails on null, whereas appending null to a StringBuilder writes the word null. A callback without a code, or a token reply without access_token, therefore sends that word today. I keep it by passing the value through String.valueOf, so these cases do not start failing in a new place with a different exception. Whether they deserve a clearer error is a separate question.

I deliberately leave redirect_uri alone. Its value comes from getRedirectUri(), and I would have to check first whether that method returns a plain or an already encoded address; encoding it twice would break logins that work now. It is also used in both the authorization URL and the token body, and providers commonly compare the two, so it should only ever change in both places together.

For settings in use today the effect is small. An authorization URL without a query still gets ?client_id= directly after it, and a profile URL without a query still gets ?access_token=. The visible difference is in the scope, where the colon and slashes of the profile URL now appear as %3A and %2F. A provider that decodes its query, as it must, gets the same scope text as before. Likewise a token made only of letters, digits, hyphens, underscores and dots is written exactly as it is now.

Nothing changes for the code that drives the handler. OAuthController constructs a ProviderOAuthHandler and calls login() or handleCallback() on it, and neither the constructor nor the signatures of the overridden methods are affected. Both helpers are private and static, since they need nothing from the request.

The class comment describes how the authorization URL, the token body and the profile request are put together, so it should also say that the endpoint settings may have a query and that the scope setting, code and token are encoded. The short comments beside the scope, the code and the token need the same care. The one at the code matters most, because encoding a value that has just come out of a request looks redundant until one remembers that getParameter has decoded it.

A test should pin the separator for four shapes of a setting: no query, a query with a parameter, a trailing question mark and a trailing ampersand. It should then decode the token body and the profile query and compare the code and token with their inputs, using values that contain a plus, a slash, a percent sign and an equals sign. For the scope, a profile setting with two query parameters should come back whole after decoding, following email and a space. A last case with a missing code would hold the present code=null text in place.

@@ -1,9 +1,11 @@
 /*
  * Concrete handler whose endpoints all come from SystemSettings. The authorization URL and token
- * body are built from those settings, the redirect URI and the callback's code. fetchUser reads
- * access_token from the token reply and sends it as a query parameter to the profile URL. It
- * parses the profile as JSON when group sync is on, or as attributes otherwise. completeLogin
- * updates or creates a User and redirects to the path captured in the state.
+ * body are built from those settings, the redirect URI and the callback's code. The authorization
+ * and profile URL settings may already have a query string; parameters are then added to it. The
+ * profile URL in the scope, the code and the access token are URL-encoded where they are inserted.
+ * fetchUser reads access_token from the token reply and sends it as a query parameter to the
+ * profile URL. It parses the profile as JSON when group sync is on, or as attributes otherwise.
+ * completeLogin updates or creates a User and redirects to the path captured in the state.
  */
 package com.zensario.base.tool.oauth;
 
@@ -14,6 +16,8 @@
 import com.zensario.base.tool.text.AttributeParser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,10 +60,13 @@
 	protected final String getAuthorizationUrl() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(SystemSettings.oauthServerUrl.get());
-		builder.append("?client_id=");
+		// The configured URL may already have a query, so "?" is right only when it has none.
+		builder.append(querySeparator(builder)).append("client_id=");
 		builder.append("&response_type=code");
-		// The scope is "email" and the profile URL setting, joined by an encoded space.
-		builder.append("&scope=email%20" + SystemSettings.oauthServerUserProfileUrl.get());
+		// The scope is "email" and the profile URL setting, joined by an encoded space. The setting
+		// is encoded as well, because an "&" in it would otherwise end the scope early.
+		builder.append("&scope=email%20");
+		builder.append(encodeQueryValue(SystemSettings.oauthServerUserProfileUrl.get()));
 		builder.append("&redirect_uri=").append(getRedirectUri());
 		// newState runs while the URL is built, so the state is stored in the session and store
 		// before the browser leaves.
@@ -75,8 +82,10 @@
 	@Override
 	protected final String getTokenBody() {
 		StringBuilder builder = new StringBuilder();
-		// The code comes from the callback's query string.
-		builder.append("code=").append(request.getParameter("code"));
+		// The code comes from the callback's query string, and getParameter has already decoded it.
+		// It is encoded again here, or a "+" or "%" in it could reach the provider changed.
+		String code = request.getParameter("code");
+		builder.append("code=").append(encodeQueryValue(code));
 		builder.append("&client_id=");
 		builder.append("&client_secret=");
 		builder.append("&redirect_uri=").append(getRedirectUri());
@@ -90,8 +99,11 @@
 		AttributeParser parser = new AttributeParser(true);
 		AttributeMap map = parser.parse(json);
 		builder = new StringBuilder(SystemSettings.oauthServerUserProfileUrl.get());
-		// The token reply is parsed as attributes to get access_token.
-		builder.append("?access_token=").append(map.getAttribute("access_token"));
+		// The token reply is parsed as attributes to get access_token. The token is plain text
+		// there, so it has to be encoded for the query, which the profile URL may already have.
+		String accessToken = map.getAttribute("access_token");
+		builder.append(querySeparator(builder));
+		builder.append("access_token=").append(encodeQueryValue(accessToken));
 		try {
 			HttpRequest httpRequest = new HttpRequest(builder.toString());
 			StringBuilder responseBody = httpRequest.readText("UTF-8");
@@ -119,4 +131,38 @@
 		}
 	}
 	
+	/**
+	 * Returns what has to stand between the given URL and the next query parameter. An endpoint
+	 * setting may be a plain address, one that already has a query, or one that ends in an open
+	 * "?" or "&".
+	 *
+	 * @param url the URL as built so far
+	 * @return "?", "&" or an empty string
+	 */
+	private static String querySeparator(StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			return "?";
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last == '?' || last == '&') {
+			return "";
+		}
+		return "&";
+	}
+	
+	/**
+	 * Encodes a value for use in a query string or a form body. A missing value is written as the
+	 * text "null", the same as when null is appended to a StringBuilder.
+	 *
+	 * @param value the plain, decoded value
+	 * @return the encoded value
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
 }
